The set reminder always prints the last weight with up to two decimals. That suits weights a lifter can load, such as 61.25, but a set logged in one unit and read in the other comes out as 132.28 or 61.23. Those digits are conversion residue and make the notification harder to read at a glance.

Weights on a quarter step (.00, .25, .5, .75) should read as they do now. Any other weight should show at most one decimal, even if someone typed it that way. Only the weight text in the reminder should change, not the logged set.

The reminder takes the last set, picks the weight in the user's unit and turns it into text with `formatFixedTrimZeros(2, weight)`. The 2 is fixed, so every weight gets the same precision, wherever the number came from. The resulting `formattedWeight` is handed to `NotificationContentLambda`, which builds the notification content.

The trouble is that a set can be read in a unit other than the one it was logged in. `weightKg` is a field of its own on the set, and there is a matching value for pounds, so one of the two is probably computed from the other. Plates and dumbbells come in steps that are round in one unit only, and the converted number therefore almost always has a long fraction. Two decimals of that fraction say nothing useful to someone glancing at a phone between sets.

Simply passing 1 instead of 2 would be the smallest change, but it would damage weights that are real. A dumbbell at 61.25 would read as 61.2 or 61.3, which is a weight the lifter never used. Choosing the precision by unit has the same flaw, because quarter steps occur in kilograms as well as in pounds, and converted values can turn up in either. What separates the two cases is the value itself, so I decide from the value: if it lies on a quarter step it keeps two decimals, otherwise it gets one.

The test has to tolerate floating-point noise, because 61.25 may be stored as something a hair away from it. I scale the weight to hundredths, round that to a whole number and check whether it divides evenly by 25. Rounding first means the question is asked of the two-decimal value, which is about what the reminder prints today. The formatter still receives the untouched `weight`, so the value is not rounded twice.

Take 60 kg read in pounds, about 132.277. Today the reminder shows 132.28, assuming the formatter rounds to the nearest digit. With the new rule the hundredths are 13228, which leaves 3 when divided by 25, so one decimal is used and the text becomes 132.3. For 61.25 the hundredths are 6125, which divides evenly, so two decimals are used and the text stays 61.25. A weight of 102.5 gives 10250, also a quarter step, and is formatted with the same argument as now.

Some values need a second look. A weight typed as 61.23 is indistinguishable from a converted one and will read 61.2, which I accept because the set itself is untouched. A negative weight on a quarter step gives a remainder of negative zero, which still compares equal to zero. I use `round`, which returns a `Double`, rather than `roundToLong`, because the latter throws on NaN. With `round`, a NaN weight merely fails the comparison and goes to the formatter with one decimal, so the new check adds no exception.

The helper takes a `Number`, since it only needs the numeric value and should not care which floating-point type the set uses. The constructor stays as it is, so the code that creates `ReminderNotifier` with its five arguments is unaffected. The comment at the top describes the formatting step, so it has to mention the two precisions. One thing still has to be checked: that `NotificationContentLambda` uses `formattedWeight` only as display text and takes the weight to log from `lastSet`, which it also receives.

A test should pin down the text for a converted weight such as 132.277, for the quarter steps 61.25 and 61.75, and for a whole weight such as 100. A value such as 61.2499999 is worth including too, because it guards the rounding before the quarter check: it must still get two decimals. Running the converted cases in both units would confirm that the rule does not depend on the unit.

@@ -2,9 +2,11 @@
  * Posts a reminder notification that describes the last logged set of an exercise. Its
  * collaborators are fixed in the constructor and kept in read-only fields, with context exposed as
  * a Java field. showReminder reads the weight unit, the exercise and the last set once each. It
- * then picks the weight in that unit, formats it and builds the notification through
- * NotificationContentLambda. It posts the notification with id 2002 on mainDispatcher. It does
- * nothing when notification permission is missing or the exercise has no logged set.
+ * then picks the weight in that unit and formats it with up to two decimals when it lies on a
+ * quarter step, or with at most one decimal otherwise, so that a converted weight stays short. It
+ * builds the notification through NotificationContentLambda and posts it with id 2002 on
+ * mainDispatcher. It does nothing when notification permission is missing or the exercise has no
+ * logged set.
  */
 package app.setgraph.reminder
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlin.math.round
 import notifications.buildNotification
 import notifications.hasNotificationPermission
 import preferences.UserPreferencesRepository
@@ -67,7 +70,8 @@
             1 -> lastSet.weightKg
             else -> throw NoWhenBranchMatchedException()
         }
-        val formattedWeight = formatFixedTrimZeros(2, weight)
+        // Only the text is shortened. The set itself is passed on with its full weight.
+        val formattedWeight = formatFixedTrimZeros(displayDecimals(weight), weight)
         val notificationManager = NotificationManagerCompat.from(context)
         val notification: Notification = context.buildNotification(
             NotificationContentLambda(
@@ -87,4 +91,27 @@
             notificationManager.notify(2002, notification)
         }
     }
+
+    /**
+     * Returns how many decimals the reminder text shows at most for [weight]. Weights that can be
+     * loaded lie on quarter steps and keep both decimals, as in 61.25. Any other fraction is most
+     * likely left over from a unit conversion, as in 132.277, and one decimal is enough for it.
+     */
+    private fun displayDecimals(weight: Number): Int {
+        // Rounding to whole hundredths first keeps floating-point noise from hiding a quarter step.
+        val hundredths = round(weight.toDouble() * 100)
+        return if (hundredths % QUARTER_STEP_HUNDREDTHS == 0.0) {
+            QUARTER_STEP_DECIMALS
+        } else {
+            OFF_STEP_DECIMALS
+        }
+    }
+
+    private companion object {
+        const val QUARTER_STEP_HUNDREDTHS = 25.0
+
+        const val QUARTER_STEP_DECIMALS = 2
+
+        const val OFF_STEP_DECIMALS = 1
+    }
 }
